Text weight and style in SVG drawings come out wrong in several common cases. `bolder` applied to normal text (400) gives 500, which still draws as regular. `bolder` on 900 text, or `lighter` on 100 text, stores a meaningless weight and the text falls back to regular. Weights between the extremes, such as 300 or 600, collapse to plain regular or bold even on systems that offer intermediate weights. Italic or bold can also silently disappear when the chosen font has no such variant.

Text should follow the usual CSS rules for relative weights and use exact weights where the platform supports them. It should keep the requested bold or italic look, simulated if needed, so the SVG renders as authored.

Today the weight handling in `applyProperties` treats the incoming `props.fontWeight` values -1 and 1 as relative requests, probably `lighter` and `bolder`. It moves the inherited weight by 100 in the matching direction, but only while the inherited weight is above 100 or below 900. When that guard fails, the code falls through to the `else` branch and stores the raw marker as if it were an absolute weight. An inherited 100 with `lighter` therefore becomes -1, and an inherited 900 with `bolder` becomes 1. These values are then inherited by children and fed into further arithmetic.

Take a group at weight 100 with `lighter` and a child with `bolder`. The present lines store -1 for the group. For the child, -1 is below 900, so it gets 99, a weight that means nothing in CSS. Another case: a 900 parent with a `bolder` child stores 1, and `findTypeface` checks `weight > 500`, so visibly black text turns regular.

Even when the guard holds, the step of 100 is not what CSS means by relative weights. The most common case is plain text at 400 with `bolder`. The present code gives 500, and since `findTypeface` only switches to bold above 500, the text looks exactly like its parent. CSS defines a small table instead. `bolder` gives 400 below 350, 700 below 550, 900 below 900, and leaves heavier weights alone. `lighter` leaves weights under 100 alone, gives 100 below 550, 400 below 750, and 700 above that. With that table, 400 plus `bolder` gives 700, which is bold, and 100 plus `lighter` stays 100. I replace the ±100 arithmetic with a small static helper implementing this table. I clamp the inherited weight into 100..900 first, so a bad value coming from elsewhere can never produce a result outside that range.

The second weakness is in `findTypeface`. It reduces every weight to one bit (`weight > 500`) and builds the typeface with `Typeface.create(base, style)`. That was the only option on older Android versions. Since API 28, `Typeface.create(Typeface, int weight, boolean italic)` selects the nearest real weight of a family. On devices that ship light, medium or semibold faces for the system families, `font-weight: 300` or `600` then looks as authored. I keep the old style-based path for devices below `Build.VERSION_CODES.P` and take the weight path above it. That needs an `android.os.Build` import. The weight is clamped to 100..900 before the call, because the API rejects weights outside 1..1000 with an exception. The same clamp also protects the older path. On that path, the bold threshold stays exactly `> 500`, so rendering on older devices does not change except where the relative-weight fix changes the stored weight.

I also split `findTypeface` in two. One part maps a family name to a base system typeface, and the other builds the variant. The loop over `fontFamilies` and the fallback call keep calling `findTypeface` with the same arguments, and it still returns null for unknown names, so the fallback logic is untouched. While separating the mapping, I make it ignore surrounding whitespace and letter case, since CSS generic family keywords are case-insensitive. A family list written with different capitalisation or stray spaces then still resolves instead of dropping to the fallback. The comparison values themselves stay the entries of `strings` exactly as they are; only the comparison becomes case-insensitive after trimming.

The third gap is synthetic styling. A family may report that the created typeface is not bold or not italic, for example a monospace family without an italic face on some devices. Today `setTypeface` is called and nothing else happens, so the requested style is lost. I route both the fill and stroke paint through one helper. It sets the typeface and then turns on `setFakeBoldText` when a bold weight was asked for but `typeface.isBold()` is false. It sets a text skew of -0.25 when italic was asked for but `typeface.isItalic()` is false. Otherwise it explicitly clears both. Clearing matters because `clone()` copies the paints with `new Paint(...)`, and a child state inherits whatever fake bold or skew its parent had. A child that switches back to normal must reset them. Only the typeface block calls the helper, so paints are touched only when family, weight or style flags are present, as today.

I considered only fixing the guard in the ±100 branch, clamping at 100 and 900 instead of falling through. That removes the garbage values but keeps 400 plus `bolder` rendering as regular, which is the case people actually hit. Following the CSS table fixes both with about as much code. I also considered dropping the sentinel handling and letting the style parser resolve relative weights, but the inherited value is only known here, while states are being stacked. Resolving it in this spot is the natural place.

The italic test `(style & 2) > 0` moves into a helper so that `findTypeface` and the paint styling agree on what italic means. The bold test uses the same threshold as before through a named constant. The new constants for the skew, the weight bounds, the threshold and the two relative markers replace bare numbers that now appear in several places. The markers keep the values -1 and 1 that the parser probably already produces, so nothing upstream needs to change.

Edge cases. A weight of exactly 500 stays regular on older devices, as before, and asks for 500 on newer ones. A weight below 100, which could only come from the old fall-through, is clamped to 100 before any lookup. `bolder` on 950 would be clamped to 900 first, then returned as 900. Fake bold combined with a real bold face never happens, because the flag depends on the typeface reporting itself as non-bold. On API 28+, a weight-created typeface reports bold from 600 upward, which matches the `> 500` threshold for the multiples of 100 that the parser normally yields.

Callers are affected only through text measurement. The renderer measures `state.fillPaint` with `measureText` for anchoring and bounds. Fake bold and skew change those widths slightly, which is what it should be, since that is how the text now looks. Nothing else in the state changes shape. The public fields, `reset`, `applyFrom`, `clone` and `clear` keep their signatures. `reset` still gets clean paints from `Paint.reset()`, which also clears fake bold and skew.

One example under the new lines: a parent with weight 400 and a child carrying `bolder`. The child's stored weight becomes 700, `isBold` is true, and the typeface is created bold (or at 700 on API 28+). The text visibly thickens, whereas today it stays at 500 and looks regular. Another example: a parent at 100 with `lighter`, then a grandchild with `bolder`. The present lines produce -1 and then 99. The new lines produce 100 and then 400.

A test should pin the relative table at its boundaries: 349 and 350 for `bolder`, 549/550 and 749/750 for `lighter`, plus 100 and 900 at the extremes. It should check that no stored weight ever leaves 100..900. It should also verify that a state cloned from a fake-bold parent and given weight 400 ends up with fake bold off and zero skew. On an API 28+ device, it can check that weight 300 reaches `Typeface.create` as 300 rather than collapsing to normal.

The change stays inside this class: the weight rules, typeface creation and the paint styling helper. It does not touch the dash, colour or opacity logic, and it leaves the scrambled `strings` table exactly as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -24,6 +25,17 @@
             decodeString(toKeyChars("")),
             decodeString(toKeyChars(""))};
 
+    /** Inclinaison appliquée pour simuler l'italique lorsque la police n'en dispose pas. */
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25F;
+    /** Bornes des graisses CSS prises en compte. */
+    private static final int MIN_FONT_WEIGHT = 100;
+    private static final int MAX_FONT_WEIGHT = 900;
+    /** Au-delà de cette graisse, le texte est considéré comme gras. */
+    private static final int BOLD_WEIGHT_THRESHOLD = 500;
+    /** Valeurs relatives de font-weight : « lighter » et « bolder ». */
+    private static final int WEIGHT_LIGHTER = -1;
+    private static final int WEIGHT_BOLDER = 1;
+
     public Paint fillPaint;
     public boolean hasFill;
     public Paint strokePaint;
@@ -43,28 +55,48 @@
     }
 
     private Typeface findTypeface(String name, int weight, int style) {
-        boolean italic = (style & 2) > 0;
-        boolean bold = weight > 500;
+        Typeface base = resolveFamily(name);
+        if (base == null) {
+            return null;
+        }
+
+        return createTypeface(base, weight, isItalic(style));
+    }
+
+    /**
+     * Associe un nom de famille générique à la police système correspondante.
+     * Les mots-clés génériques CSS ne tiennent pas compte de la casse.
+     */
+    private static Typeface resolveFamily(String name) {
+        String family = name.trim();
+        if (family.equalsIgnoreCase(strings[4])) {
+            return Typeface.SERIF;
+        } else if (family.equalsIgnoreCase(strings[3])) {
+            return Typeface.SANS_SERIF;
+        } else if (family.equalsIgnoreCase(strings[5])) {
+            return Typeface.MONOSPACE;
+        } else if (family.equalsIgnoreCase(strings[2]) || family.equalsIgnoreCase(strings[1])) {
+            return Typeface.SANS_SERIF;
+        }
+
+        return null;
+    }
+
+    /**
+     * Crée la variante d'une famille correspondant à la graisse et à l'inclinaison demandées.
+     * Depuis Android 9 la graisse exacte est transmise ; auparavant seuls le normal et le gras existent.
+     */
+    private static Typeface createTypeface(Typeface base, int weight, boolean italic) {
+        int w = clampWeight(weight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, w, italic);
+        }
 
         int effectiveStyle;
-        if (bold) {
+        if (isBold(w)) {
             effectiveStyle = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
         } else {
             effectiveStyle = italic ? Typeface.ITALIC : Typeface.NORMAL;
-        }
-
-        Typeface base;
-        if (name.equals(strings[4])) {
-            base = Typeface.SERIF;
-        } else if (name.equals(strings[3])) {
-            base = Typeface.SANS_SERIF;
-        } else if (name.equals(strings[5])) {
-            base = Typeface.MONOSPACE;
-        } else {
-            if (!name.equals(strings[2]) && !name.equals(strings[1])) {
-                return null;
-            }
-            base = Typeface.SANS_SERIF;
         }
 
         return Typeface.create(base, effectiveStyle);
@@ -80,6 +112,31 @@
                     ((RgbColor) shader).getRgb(),
                     isFill ? this.props.fillOpacity : this.props.strokeOpacity);
             (isFill ? this.fillPaint : this.strokePaint).setColor(color);
+        }
+    }
+
+    /**
+     * Calcule la graisse résultant de « bolder » ou « lighter » à partir de la graisse héritée,
+     * selon la table de correspondance CSS. Le résultat reste toujours une graisse valide.
+     */
+    private static int relativeWeight(int inherited, boolean bolder) {
+        int w = clampWeight(inherited);
+        if (bolder) {
+            if (w < 350) {
+                return 400;
+            } else if (w < 550) {
+                return 700;
+            } else {
+                return MAX_FONT_WEIGHT;
+            }
+        }
+
+        if (w < 550) {
+            return MIN_FONT_WEIGHT;
+        } else if (w < 750) {
+            return 400;
+        } else {
+            return 700;
         }
     }
 
@@ -124,6 +181,24 @@
         }
 
         return array;
+    }
+
+    private static int clampWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT) {
+            return MIN_FONT_WEIGHT;
+        } else if (weight > MAX_FONT_WEIGHT) {
+            return MAX_FONT_WEIGHT;
+        }
+
+        return weight;
+    }
+
+    private static boolean isBold(int weight) {
+        return weight > BOLD_WEIGHT_THRESHOLD;
+    }
+
+    private static boolean isItalic(int style) {
+        return (style & 2) > 0;
     }
 
     final void reset() {
@@ -280,10 +355,10 @@
         }
 
         if (props.hasFlag(StyleProperties.FLAG_FONT_WEIGHT)) {
-            if (props.fontWeight == -1 && this.props.fontWeight > 100) {
-                this.props.fontWeight -= 100;
-            } else if (props.fontWeight == 1 && this.props.fontWeight < 900) {
-                this.props.fontWeight += 100;
+            if (props.fontWeight == WEIGHT_LIGHTER || props.fontWeight == WEIGHT_BOLDER) {
+                // Graisse relative : calculée à partir de la graisse héritée, selon la table CSS.
+                this.props.fontWeight = relativeWeight(
+                        this.props.fontWeight, props.fontWeight == WEIGHT_BOLDER);
             } else {
                 this.props.fontWeight = props.fontWeight;
             }
@@ -313,8 +388,9 @@
                         strings[3], this.props.fontWeight, this.props.fontStyle);
             }
 
-            this.fillPaint.setTypeface(typeface);
-            this.strokePaint.setTypeface(typeface);
+            boolean italic = isItalic(this.props.fontStyle);
+            applyTypeface(this.fillPaint, typeface, this.props.fontWeight, italic);
+            applyTypeface(this.strokePaint, typeface, this.props.fontWeight, italic);
         }
 
         if (props.hasFlag(StyleProperties.FLAG_TEXT_ANCHOR)) {
@@ -336,6 +412,17 @@
         if (props.hasFlag(StyleProperties.FLAG_STOP_OPACITY)) {
             this.props.stopOpacity = props.stopOpacity;
         }
+    }
+
+    /**
+     * Applique la police au pinceau et simule le gras ou l'italique lorsque la police
+     * obtenue ne les fournit pas. Les simulations sont retirées dans le cas contraire,
+     * car un pinceau cloné hérite de celles de son parent.
+     */
+    private static void applyTypeface(Paint paint, Typeface typeface, int weight, boolean italic) {
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText(isBold(clampWeight(weight)) && !typeface.isBold());
+        paint.setTextSkewX(italic && !typeface.isItalic() ? SYNTHETIC_ITALIC_SKEW : 0.0F);
     }
 
     final void applyFrom(SvgBaseElement elem) {
